Every caller of the response envelope spells out its own success test by comparing errcode to "0", sometimes also msg, with null handling that differs from place to place. The envelope should answer "did the server accept this?" itself, so the rule lives in one place and callers stop repeating it.

Today `BaseBean` only exposes the raw `errcode` and `msg` strings, and the class comment describes success as errcode "0" together with msg "ok". Each caller therefore rebuilds the test inline. One presenter checks `"0".equals(dataBeanList.getErrcode())`, a fragment also requires `"".equals(orderBeanBaseBean.getMsg())`, and a Kotlin view model checks for null errcode, null msg, errcode other than "0" and msg other than "" all in one condition. The duplication exists because the envelope has no opinion on its own status, even though the envelope is exactly where that knowledge belongs.

I want one method on the envelope that decides success from `errcode` alone. I am not folding `msg` into it. The comment says success comes with "ok", but some callers insist on an empty msg, so any fixed msg rule would contradict at least one existing caller. The code "0" is the part everybody agrees on. Callers that also care about a particular msg can keep that extra check next to the shared one. Writing the test as `"0".equals(errcode)` makes a missing errcode count as failure rather than throwing, which matches the null-safe form callers already use.

Two examples. A response with errcode "0" and msg "ok" gives true, and so does errcode "0" with msg "". A response whose errcode is absent, so that Gson leaves the field null, gives false, as does errcode "1001". The raw getters stay as they are, so every current caller compiles and behaves the same. The class comment has to change, because it would otherwise still claim the msg value is part of success. Gson maps fields, not methods, so the wire format is untouched.

A test should pin down four cases: "0" gives true whatever msg holds, a null errcode gives false, a non-zero code gives false, and the result never depends on `msg`.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Envelope of every Gson response of the old API services: errcode "0" with msg "ok" means
- * success, data carries the payload, the rest is paging (page URL, cursors); is_bind_tel tells
+ * Envelope of every Gson response of the old API services: errcode "0" means success (see
+ * {@link #isSuccess()}), msg carries the server's note such as "ok", data carries the payload,
+ * the rest is paging (page URL, cursors); is_bind_tel tells
  * whether the user has a phone number bound, is_vip the member level and not_vip_dec the text for
  * non-members.
  *
@@ -55,6 +56,16 @@
 
     public void setErrcode(String errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * Whether the server accepted the request, i.e. errcode is "0". The msg is not looked at, as
+     * it may be "ok" or empty on success; callers that need a particular msg still check it.
+     *
+     * @return true if errcode is "0", false otherwise (including a missing errcode)
+     */
+    public boolean isSuccess() {
+        return "0".equals(errcode);
     }
 
     public String getMsg() {
